The account tests stop short at several points. The unlock result is never asserted, and nobody checks that an ordinary user is refused when unlocking. A timed lock is only measured by its TTL; no test shows that it blocks login or that unlock ends it early. A removed account is never tried at login. The import is run once, so re-importing the same sheet is untested. The keyword of a generic notice is not checked, and nothing shows that a gray code stays with its own user. Each of these should be pinned down without loosening any existing check.

The test class drives the user service over HTTP and then inspects the database and Redis directly. Most flows are covered at their happy path, but several checks end exactly where the interesting behaviour begins. I want to go through the flows one at a time and close each gap in the test that already owns that flow. Where a flow has no home yet, it gets a new test.

The clearest gap is in accountsAreLockedChangedAndRemoved. The comment there says outright that the unlock result is not checked directly. The successful login afterwards stands in for it. That proves the lock is gone, but not that the unlock request itself succeeded. It also says nothing about who may unlock. Lock is already shown to return rspCode 403 for an ordinary user's token, and the same should hold for unlock. Otherwise any user could lift a lock a sysAdmin placed.

So in that block I assert several things in order. First, the Redis key nbchat-user:account_lock:<phone> exists while the account is locked. Second, unlock with userToken returns "403". Third, login still fails with the exact locked message. Fourth, the sysAdmin's unlock returns success true. Fifth, the key is gone. The final successful login stays as it is. The existing comment about the unlock result not being checked becomes false, so it has to be replaced.

The key name comes from lockWithAnEndTimeLastsUntilThen. That test reads the TTL of nbchat-user:account_lock:<phone> for a lock whose username is the phone. Here the lock also uses the phone as username, so the key is probably the same. That test uses redis.getExpire. For presence I use hasKey on the same template, which the Spring Redis template offers. Its Boolean result unboxes fine into assertTrue and assertFalse.

Take this test's example: a fresh phone locked with reason "junit". Today the locks, the refused login and the final login are asserted, but not the unlock. With the new lines, a Redis key must exist before unlock. An unlock posted with the user's own token must yield "403" and leave login refused with "账号已被锁定，请稍后再试!". After the admin unlock, hasKey must be false.

lockWithAnEndTimeLastsUntilThen today only proves that lockTime becomes a TTL in (3500, 3600] seconds. A TTL in the right range is worth little if a timed lock did not actually block login, or if a timed lock survived an unlock until it expired. So after the TTL check I log in and expect the same locked message. Then a sysAdmin unlock with the same body must succeed. The key must be gone and login must succeed again. The one-line comment above that test describes only lapsing, so I widen it to say that the lock holds until its end time unless a sysAdmin unlocks it.

Removal currently has one assertion beyond the request's success. The row is kept with is_deleted = 1 and the phone prefixed with 0. That is the storage side only. What a user would notice is whether the removed account can still log in with its phone. I give this its own test rather than appending to the already long lock test. It registers a fresh phone, logs in, removes the account and asserts that login with the same password fails. It also checks that /user/phone/<phone> no longer returns the old userId, and that the deleted row still holds "0" + phone.

I considered re-registering the same phone in that test. I rejected it. The registration test shows that a username already in use is refused, and registration probably uses the phone as username. Removal is only known to mark the row deleted and rewrite the phone, so re-registration could clash for reasons that have nothing to do with removal. For the lookup I accept either a null data object or a different userId. Either one means the phone no longer leads to the removed user.

The import test builds the Excel sheet and the multipart form inline. That is about twenty lines of plumbing wrapped around a single call. I want to import twice in that test, so I move the plumbing into a private helper next to lastSms. It takes the tenant and the rows and returns the data object of the response. Its comments keep the existing explanations of why the resource needs a filename and why the raw http client is used instead of post. The first import then reads as one line, and the existing assertions on success 1 and exists 1 stay untouched.

After the first import I add two checks. The known user's tenant_code must not be the import tenant, which shows a skipped row really is skipped and does not move the existing user. Then I import the same two rows again. Both phones now exist, so success must be 0 and exists 2. A count of rows with the fresh phone must still be 1. Today a second import creating a duplicate, or silently moving users, would go unnoticed. assertNotEquals is needed for the tenant check, so it joins the static imports.

For that example, the first import of {fresh, known} gives success 1 and exists 1, as now. The second import of the same list must give success 0 and exists 2, with exactly one nbchat_user row for fresh. I place the re-import before manage/update, so the later name and password change is not affected.

In sendsSmsCodesAndNotices, the tenant-apply notice has its keyword checked through the parsed templateParam. The generic /user/send/msg call only has its templateCode checked, even though it also sends keyword "k". I add the same parse-and-compare for "k". That way both notice paths are shown to carry their parameter through to the recorded message.

grayFeaturesReachTheUser shows that a code saved with targetUid reaches that user. It never shows that the code stays there. I register a second fresh user and query /user/gray/query for that user's id with the first user's token. The expected count is 0. I chose the count endpoint rather than the other user's info, because grayFeatures might be absent for a user with no codes, and reading into it could fail for the wrong reason. A disable round-trip was another option. But whether saving the same code again updates the entry or adds a second one is not something the current lines establish, so I leave it out.

None of the existing assertions change. The import refactor keeps the exact same requests, including the users.xlsx filename and the multipart content type. Every new case starts from fresh phones from newPhone, in keeping with the class rule that tests share no accounts. The order of steps within each test is chosen so that each step depends only on rows and tokens made earlier in the same test.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Accounts over HTTP: registration and lookup, SMS, account admin, import, settings and gray features. */
@@ -37,126 +38,13 @@
         return JSONObject.parseObject(standIn("/sms/last?phone=" + phone)).getString(field);
     }
 
-    // registration stores a SHA-1 password; users are found by id, phone and list, and moved to one of their tenants
-    @Test
-    void registersFindsAndUpdatesUsers() {
-        String phone = newPhone();
-        String userId = register(phone).getString("userId");
-        // A hex SHA-1 digest is 40 characters, so this length shows the password was stored hashed
-        // rather than as Pw-12345.
-        assertEquals(40, jdbc.queryForObject("select length(password) from nbchat_user where user_id = ?", Integer.class, userId));
-        String token = login(phone, "Pw-12345").getJSONObject("data").getString("authToken");
-        // The same user is reached four ways: by uid and by phone on /user/base/info, by phone in
-        // the path with no token, and as the first row of /user/list.
-        assertEquals(phone, post("/user/base/info", "{\"uid\":\"" + userId + "\"}", token).getJSONObject("data").getString("phone"));
-        assertEquals(userId, post("/user/base/info", "{\"phone\":\"" + phone + "\"}", token).getJSONObject("data").getString("userId"));
-        assertEquals(userId, post("/user/phone/" + phone, "{}", null).getJSONObject("data").getString("userId"));
-        assertEquals(userId, post("/user/list", "{\"phone\":\"" + phone + "\"}", token).getJSONArray("rows").getJSONObject(0).getString("userId"));
-
-        // A tenant code unique to this run, built from the fresh phone.
-        String tenant = "T" + phone;
-        // Moving to a tenant the user does not belong to fails. Once the nbchat_sys_user_tenant
-        // row is inserted, the same request succeeds and rewrites nbchat_user.tenant_code.
-        assertFalse(post("/user/update", "{\"userId\":\"" + userId + "\",\"targetTenant\":\"" + tenant + "\"}", token).getBooleanValue("success"));
-        jdbc.update("insert into nbchat_sys_user_tenant (tenant_code, user_id) values (?, ?)", tenant, userId);
-        assertTrue(post("/user/update", "{\"userId\":\"" + userId + "\",\"targetTenant\":\"" + tenant + "\"}", token).getBooleanValue("success"));
-        assertEquals(tenant, jdbc.queryForObject("select tenant_code from nbchat_user where user_id = ?", String.class, userId));
-        // A username already in use is refused even when the phone is new.
-        assertFalse(post("/user/regist", "{\"username\":\"" + phone + "\",\"password\":\"Pw-12345\",\"phone\":\"" + newPhone() + "\"}", null)
-                .getBooleanValue("success"));
-    }
-
-    // login codes, tenant-apply results and generic notices go out by SMS; a second code within a minute is refused
-    @Test
-    void sendsSmsCodesAndNotices() {
-        String phone = newPhone();
-        String code = smsCode(phone);
-        // The code returned by smsCode must equal the newest phone_captcha row for the phone,
-        // ordered by created_time.
-        assertEquals(code, jdbc.queryForObject("select code from phone_captcha where phone = ? order by created_time desc limit 1", String.class, phone));
-        // This request is sent right after the first, so it falls inside the resend window and
-        // fails.
-        assertFalse(post("/user/sms/send", "{\"phone\":\"" + phone + "\"}", null).getBooleanValue("success"));
-
-        assertTrue(post("/user/sms/sendApplyRes", "{\"phone\":\"" + phone + "\",\"keyword\":\"apply-ok\"}", null).getBooleanValue("success"));
-        // templateParam is itself JSON, so it is parsed again to read keyword.
-        assertEquals("apply-ok", JSONObject.parseObject(lastSms(phone, "templateParam")).getString("keyword"));
-        assertTrue(post("/user/send/msg", "{\"phone\":\"" + phone + "\",\"smsTempCode\":\"SMS_JUNIT\",\"keyword\":\"k\"}", null).getBooleanValue("success"));
-        // The template code given in smsTempCode reaches the recorded message unchanged.
-        assertEquals("SMS_JUNIT", lastSms(phone, "templateCode"));
-    }
-
-    // a sysAdmin locks and unlocks (others are refused); users change phone by SMS code, update themselves and deregister
-    @Test
-    void accountsAreLockedChangedAndRemoved() {
-        String phone = newPhone();
-        String userId = register(phone).getString("userId");
-        String userToken = login(phone, "Pw-12345").getJSONObject("data").getString("authToken");
-        String lock = "{\"username\":\"" + phone + "\",\"reason\":\"junit\"}";
-        // An ordinary user's token gets rspCode 403 rather than just success false.
-        assertEquals("403", post("/user/account/lock", lock, userToken).getString("rspCode"));
-        String admin = sysAdminToken();
-        assertTrue(post("/user/account/lock", lock, admin).getBooleanValue("success"));
-        // While the account is locked, login fails with this exact rspDesc text, so changing the
-        // message breaks the test.
-        assertEquals("账号已被锁定，请稍后再试!", login(phone, "Pw-12345").getString("rspDesc"));
-        // The unlock result is not checked directly; the successful login after it is the check.
-        post("/user/account/unlock", lock, admin);
-        assertTrue(login(phone, "Pw-12345").getBooleanValue("success"));
-
-        String newPhone = newPhone();
-        String change = "{\"userId\":\"" + userId + "\",\"phone\":\"" + newPhone + "\",\"code\":\"";
-        // A wrong code of seven characters ending in x fails; only a code obtained through smsCode
-        // for the new phone succeeds.
-        assertFalse(post("/user/account/change/phone", change + "000000x\"}", userToken).getBooleanValue("success"));
-        assertTrue(post("/user/account/change/phone", change + smsCode(newPhone) + "\"}", userToken).getBooleanValue("success"));
-        post("/user/account/update", "{\"userId\":\"" + userId + "\",\"name\":\"昵称\",\"realName\":\"真名\"}", userToken);
-        // concat joins the three columns so that one query checks the phone change and both name
-        // updates.
-        assertEquals(newPhone + "|昵称|真名", jdbc.queryForObject("select concat(phone, '|', name, '|', real_name) from nbchat_user where user_id = ?",
-                String.class, userId));
-
-        assertTrue(post("/user/account/remove", "{\"phone\":\"" + newPhone + "\"}", userToken).getBooleanValue("success"));
-        // Removal keeps the row with is_deleted = 1 and prefixes the phone with 0, so 13800000000
-        // becomes 013800000000.
-        assertEquals("0" + newPhone, jdbc.queryForObject("select phone from nbchat_user where user_id = ? and is_deleted = 1", String.class, userId));
-    }
-
-    // a lock given its end time lapses then
-    @Test
-    void lockWithAnEndTimeLastsUntilThen() {
-        String phone = newPhone();
-        register(phone);
-        // lockTime is an absolute end time in epoch milliseconds, one hour ahead.
-        String lock = "{\"username\":\"" + phone + "\",\"reason\":\"junit\",\"lockTime\":" + (System.currentTimeMillis() + 3600_000) + "}";
-        assertTrue(post("/user/account/lock", lock, sysAdminToken()).getBooleanValue("success"));
-        // The lock lives in Redis under nbchat-user:account_lock:<phone>, and getExpire returns
-        // the seconds left.
-        long seconds = redis.getExpire("nbchat-user:account_lock:" + phone);
-        // The TTL must fall in (3500, 3600]. For example, 3599 passes, while a key with no expiry
-        // (-1) or a TTL set in the wrong unit fails; the slack covers the time between sending the
-        // request and reading the TTL.
-        assertTrue(seconds > 3500 && seconds <= 3600, String.valueOf(seconds));
-    }
-
-    // a tenant's users are imported from Excel (known phones skipped) and added or changed one by one
-    @Test
-    void importsAndUpdatesTenantUsers() {
-        String tenant = "T" + newPhone();
-        String known = newPhone();
-        // known is registered first, so the import meets its phone as an existing user.
-        register(known);
-        String fresh = newPhone();
-        UserInfoExcel row1 = new UserInfoExcel();
-        row1.setName("导入一");
-        row1.setPhone(fresh);
-        UserInfoExcel row2 = new UserInfoExcel();
-        row2.setName("已有");
-        row2.setPhone(known);
+    /**
+     * Writes the rows into an in-memory Excel sheet, posts it to /user/manage/import for the
+     * tenant and returns the data part of the response.
+     */
+    private JSONObject importUsers(String tenant, List<UserInfoExcel> rows) {
         ByteArrayOutputStream excel = new ByteArrayOutputStream();
-        // The sheet is written in memory from UserInfoExcel rows: one new phone and one known
-        // phone.
-        EasyExcel.write(excel, UserInfoExcel.class).sheet().doWrite(List.of(row1, row2));
+        EasyExcel.write(excel, UserInfoExcel.class).sheet().doWrite(rows);
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("tenant", tenant);
         // ByteArrayResource has no filename of its own, and without one the part is not sent as a
@@ -171,13 +59,171 @@
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         // The form is posted through the raw http client with a multipart content type and no
         // token, instead of through post.
-        JSONObject result = JSONObject.parseObject(http.postForObject("/user/manage/import", new HttpEntity<>(form, headers), String.class))
+        return JSONObject.parseObject(http.postForObject("/user/manage/import", new HttpEntity<>(form, headers), String.class))
                 .getJSONObject("data");
+    }
+
+    // registration stores a SHA-1 password; users are found by id, phone and list, and moved to one of their tenants
+    @Test
+    void registersFindsAndUpdatesUsers() {
+        String phone = newPhone();
+        String userId = register(phone).getString("userId");
+        // A hex SHA-1 digest is 40 characters, so this length shows the password was stored hashed
+        // rather than as Pw-12345.
+        assertEquals(40, jdbc.queryForObject("select length(password) from nbchat_user where user_id = ?", Integer.class, userId));
+        String token = login(phone, "Pw-12345").getJSONObject("data").getString("authToken");
+        // The same user is reached four ways: by uid and by phone on /user/base/info, by phone in
+        // the path with no token, and as the first row of /user/list.
+        assertEquals(phone, post("/user/base/info", "{\"uid\":\"" + userId + "\"}", token).getJSONObject("data").getString("phone"));
+        assertEquals(userId, post("/user/base/info", "{\"phone\":\"" + phone + "\"}", token).getJSONObject("data").getString("userId"));
+        assertEquals(userId, post("/user/phone/" + phone, "{}", null).getJSONObject("data").getString("userId"));
+        assertEquals(userId, post("/user/list", "{\"phone\":\"" + phone + "\"}", token).getJSONArray("rows").getJSONObject(0).getString("userId"));
+
+        // A tenant code unique to this run, built from the fresh phone.
+        String tenant = "T" + phone;
+        // Moving to a tenant the user does not belong to fails. Once the nbchat_sys_user_tenant
+        // row is inserted, the same request succeeds and rewrites nbchat_user.tenant_code.
+        assertFalse(post("/user/update", "{\"userId\":\"" + userId + "\",\"targetTenant\":\"" + tenant + "\"}", token).getBooleanValue("success"));
+        jdbc.update("insert into nbchat_sys_user_tenant (tenant_code, user_id) values (?, ?)", tenant, userId);
+        assertTrue(post("/user/update", "{\"userId\":\"" + userId + "\",\"targetTenant\":\"" + tenant + "\"}", token).getBooleanValue("success"));
+        assertEquals(tenant, jdbc.queryForObject("select tenant_code from nbchat_user where user_id = ?", String.class, userId));
+        // A username already in use is refused even when the phone is new.
+        assertFalse(post("/user/regist", "{\"username\":\"" + phone + "\",\"password\":\"Pw-12345\",\"phone\":\"" + newPhone() + "\"}", null)
+                .getBooleanValue("success"));
+    }
+
+    // login codes, tenant-apply results and generic notices go out by SMS; a second code within a minute is refused
+    @Test
+    void sendsSmsCodesAndNotices() {
+        String phone = newPhone();
+        String code = smsCode(phone);
+        // The code returned by smsCode must equal the newest phone_captcha row for the phone,
+        // ordered by created_time.
+        assertEquals(code, jdbc.queryForObject("select code from phone_captcha where phone = ? order by created_time desc limit 1", String.class, phone));
+        // This request is sent right after the first, so it falls inside the resend window and
+        // fails.
+        assertFalse(post("/user/sms/send", "{\"phone\":\"" + phone + "\"}", null).getBooleanValue("success"));
+
+        assertTrue(post("/user/sms/sendApplyRes", "{\"phone\":\"" + phone + "\",\"keyword\":\"apply-ok\"}", null).getBooleanValue("success"));
+        // templateParam is itself JSON, so it is parsed again to read keyword.
+        assertEquals("apply-ok", JSONObject.parseObject(lastSms(phone, "templateParam")).getString("keyword"));
+        assertTrue(post("/user/send/msg", "{\"phone\":\"" + phone + "\",\"smsTempCode\":\"SMS_JUNIT\",\"keyword\":\"k\"}", null).getBooleanValue("success"));
+        // The template code given in smsTempCode reaches the recorded message unchanged.
+        assertEquals("SMS_JUNIT", lastSms(phone, "templateCode"));
+        // The keyword travels in templateParam just as it does for tenant-apply results.
+        assertEquals("k", JSONObject.parseObject(lastSms(phone, "templateParam")).getString("keyword"));
+    }
+
+    // a sysAdmin locks and unlocks (others are refused); users change phone by SMS code, update themselves and deregister
+    @Test
+    void accountsAreLockedChangedAndRemoved() {
+        String phone = newPhone();
+        String userId = register(phone).getString("userId");
+        String userToken = login(phone, "Pw-12345").getJSONObject("data").getString("authToken");
+        String lock = "{\"username\":\"" + phone + "\",\"reason\":\"junit\"}";
+        // An ordinary user's token gets rspCode 403 rather than just success false.
+        assertEquals("403", post("/user/account/lock", lock, userToken).getString("rspCode"));
+        String admin = sysAdminToken();
+        assertTrue(post("/user/account/lock", lock, admin).getBooleanValue("success"));
+        // While the account is locked, login fails with this exact rspDesc text, so changing the
+        // message breaks the test.
+        assertEquals("账号已被锁定，请稍后再试!", login(phone, "Pw-12345").getString("rspDesc"));
+        // The lock is held in Redis under the phone while it lasts.
+        assertTrue(redis.hasKey("nbchat-user:account_lock:" + phone));
+        // Unlocking is as restricted as locking: an ordinary user's token gets rspCode 403 and
+        // the account stays locked.
+        assertEquals("403", post("/user/account/unlock", lock, userToken).getString("rspCode"));
+        assertEquals("账号已被锁定，请稍后再试!", login(phone, "Pw-12345").getString("rspDesc"));
+        // The sysAdmin's unlock succeeds, clears the Redis key and lets the login through again.
+        assertTrue(post("/user/account/unlock", lock, admin).getBooleanValue("success"));
+        assertFalse(redis.hasKey("nbchat-user:account_lock:" + phone));
+        assertTrue(login(phone, "Pw-12345").getBooleanValue("success"));
+
+        String newPhone = newPhone();
+        String change = "{\"userId\":\"" + userId + "\",\"phone\":\"" + newPhone + "\",\"code\":\"";
+        // A wrong code of seven characters ending in x fails; only a code obtained through smsCode
+        // for the new phone succeeds.
+        assertFalse(post("/user/account/change/phone", change + "000000x\"}", userToken).getBooleanValue("success"));
+        assertTrue(post("/user/account/change/phone", change + smsCode(newPhone) + "\"}", userToken).getBooleanValue("success"));
+        post("/user/account/update", "{\"userId\":\"" + userId + "\",\"name\":\"昵称\",\"realName\":\"真名\"}", userToken);
+        // concat joins the three columns so that one query checks the phone change and both name
+        // updates.
+        assertEquals(newPhone + "|昵称|真名", jdbc.queryForObject("select concat(phone, '|', name, '|', real_name) from nbchat_user where user_id = ?",
+                String.class, userId));
+
+        assertTrue(post("/user/account/remove", "{\"phone\":\"" + newPhone + "\"}", userToken).getBooleanValue("success"));
+        // Removal keeps the row with is_deleted = 1 and prefixes the phone with 0, so 13800000000
+        // becomes 013800000000.
+        assertEquals("0" + newPhone, jdbc.queryForObject("select phone from nbchat_user where user_id = ? and is_deleted = 1", String.class, userId));
+    }
+
+    // a removed account no longer logs in, and its phone no longer leads to it
+    @Test
+    void removedAccountNoLongerLogsIn() {
+        String phone = newPhone();
+        String userId = register(phone).getString("userId");
+        String token = login(phone, "Pw-12345").getJSONObject("data").getString("authToken");
+        assertTrue(post("/user/account/remove", "{\"phone\":\"" + phone + "\"}", token).getBooleanValue("success"));
+        // The removed account's password no longer logs in under the phone.
+        assertFalse(login(phone, "Pw-12345").getBooleanValue("success"));
+        // Looking the phone up finds no user, or at least not the removed one.
+        JSONObject found = post("/user/phone/" + phone, "{}", null).getJSONObject("data");
+        assertTrue(found == null || !userId.equals(found.getString("userId")));
+        // The row itself is kept under its id, marked deleted and holding the prefixed phone.
+        assertEquals("0" + phone, jdbc.queryForObject("select phone from nbchat_user where user_id = ? and is_deleted = 1", String.class, userId));
+    }
+
+    // a lock given its end time lapses then, and holds until then unless a sysAdmin unlocks it
+    @Test
+    void lockWithAnEndTimeLastsUntilThen() {
+        String phone = newPhone();
+        register(phone);
+        // lockTime is an absolute end time in epoch milliseconds, one hour ahead.
+        String lock = "{\"username\":\"" + phone + "\",\"reason\":\"junit\",\"lockTime\":" + (System.currentTimeMillis() + 3600_000) + "}";
+        assertTrue(post("/user/account/lock", lock, sysAdminToken()).getBooleanValue("success"));
+        // The lock lives in Redis under nbchat-user:account_lock:<phone>, and getExpire returns
+        // the seconds left.
+        long seconds = redis.getExpire("nbchat-user:account_lock:" + phone);
+        // The TTL must fall in (3500, 3600]. For example, 3599 passes, while a key with no expiry
+        // (-1) or a TTL set in the wrong unit fails; the slack covers the time between sending the
+        // request and reading the TTL.
+        assertTrue(seconds > 3500 && seconds <= 3600, String.valueOf(seconds));
+        // While the timed lock holds, login is refused with the same message as an open-ended lock.
+        assertEquals("账号已被锁定，请稍后再试!", login(phone, "Pw-12345").getString("rspDesc"));
+        // An unlock ends a timed lock early: the key is gone and login succeeds.
+        assertTrue(post("/user/account/unlock", lock, sysAdminToken()).getBooleanValue("success"));
+        assertFalse(redis.hasKey("nbchat-user:account_lock:" + phone));
+        assertTrue(login(phone, "Pw-12345").getBooleanValue("success"));
+    }
+
+    // a tenant's users are imported from Excel (known phones skipped) and added or changed one by one
+    @Test
+    void importsAndUpdatesTenantUsers() {
+        String tenant = "T" + newPhone();
+        String known = newPhone();
+        // known is registered first, so the import meets its phone as an existing user.
+        register(known);
+        String fresh = newPhone();
+        UserInfoExcel row1 = new UserInfoExcel();
+        row1.setName("导入一");
+        row1.setPhone(fresh);
+        UserInfoExcel row2 = new UserInfoExcel();
+        row2.setName("已有");
+        row2.setPhone(known);
+        // The sheet holds one new phone and one known phone.
+        JSONObject result = importUsers(tenant, List.of(row1, row2));
         // One row is imported and one is skipped as existing.
         assertEquals(1, result.getIntValue("success"));
         assertEquals(1, result.getIntValue("exists"));
         // The imported user lands in the given tenant with the name from the sheet.
         assertEquals(tenant + "|导入一", jdbc.queryForObject("select concat(tenant_code, '|', name) from nbchat_user where phone = ?", String.class, fresh));
+        // The skipped row leaves the known user outside the import tenant.
+        assertNotEquals(tenant, jdbc.queryForObject("select tenant_code from nbchat_user where phone = ?", String.class, known));
+        // Importing the same sheet again finds both phones existing and makes no second row for fresh.
+        JSONObject again = importUsers(tenant, List.of(row1, row2));
+        assertEquals(0, again.getIntValue("success"));
+        assertEquals(2, again.getIntValue("exists"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from nbchat_user where phone = ?", Integer.class, fresh));
 
         String userId = userIdOf(fresh);
         // Given a userId, manage/update changes that user's name and password, and the new
@@ -228,6 +274,9 @@
         assertEquals("junit_gray", post("/user/gray/info", "{\"userId\":\"" + userId + "\"}", token).getJSONArray("rows").getJSONObject(0).getString("grayCode"));
         // The gray query for the user counts exactly one entry.
         assertEquals(1, post("/user/gray/query", "{\"userId\":\"" + userId + "\"}", token).getIntValue("count"));
+        // A code saved for one user id does not reach another user.
+        String otherId = register(newPhone()).getString("userId");
+        assertEquals(0, post("/user/gray/query", "{\"userId\":\"" + otherId + "\"}", token).getIntValue("count"));
         // The user's own info maps each gray code to its enable flag, here "1".
         assertEquals("1", post("/user/info", "{}", token).getJSONObject("data").getJSONObject("grayFeatures").getString("junit_gray"));
     }
